The fake media store in the transfer test helpers hands out row URIs from insert, but ignores them everywhere else. A query on such a URI returns every row of its table, and a delete on it empties the whole table. So neither the app code nor the tests can address a single picture or video. Tests cannot check what is stored for one item, or remove one item as a user deleting a photo would, without affecting the rest. Row URIs should reach only their own row, and tests need a simple way to read back and remove a single media item by its id.

MediaStoreFake keeps two in-memory tables, images and video, each with an autoincrement _id, a _data path and a _size. Every query, insert and delete goes to a table through table(uri), which only looks for a "video" path segment. insert returns ContentUris.withAppendedId(uri, id), the usual row URI. query and delete, however, pass the caller's selection straight to SQLite and never look at the end of the URI. A URI such as the images URI with "/2" appended therefore acts exactly like the bare images URI.

With two images added, ids 1 and 2, a query on the row URI for id 2 returns both rows today, not one. A delete on the row URI for id 1, with a null selection, deletes both rows and returns 2. Real media stores treat the trailing number as the row id, and app code commonly deletes or reads a single media item this way. The fake can hide bugs in either direction. A test that expects one item removed passes because everything was removed. A lookup of one item may read the wrong row.

The fix belongs in the provider, in one place that both query and delete use. I want a static helper next to table(uri) that takes the URI and the caller's selection. If the last path segment is all digits, it returns a selection narrowed to that _id. Otherwise it returns the caller's selection untouched. For the bare content URIs the last segment is "media", so nothing changes for every call that works today. I test the segment with a digits-only pattern rather than calling ContentUris.parseId, because parseId throws on a non-numeric segment and I would have to catch that for every ordinary call.

When the caller also passes a selection, the two have to be combined without changing its meaning. I put the id test first and wrap the caller's selection in parentheses, "_id = 2 AND (sel)". An OR inside the caller's text then cannot escape the id restriction. Because the id goes in as a literal and not as a "?" placeholder, the caller's selection arguments still line up with its own placeholders in order. A null or empty selection gives just "_id = 2". The segment is already known to be digits, so putting it into the SQL text needs no quoting.

I leave update alone. Today it answers 0 without touching anything. Implementing it would mean handling columns the fake tables do not have, and any app call that now quietly gets 0 could start throwing. That is a separate decision from addressing rows. I also leave delete without a change notification. insert notifies observers, but adding one to delete could set off app observers in existing tests, and the task does not ask for it. The query comment about projection, selection and order coming straight from the caller needs a note that a row URI narrows the selection. The file's header comment should say that row URIs reach single rows and name the new helpers.

On the test side, addMedia already returns the id parsed from the insert URI, and mediaCount only counts whole tables. I add three small public helpers. mediaUri builds the row URI for an id, choosing the video or images content URI the same way mediaCount does. mediaPath queries that URI for the DATA column and returns the stored path, or null once the row is gone. It closes its cursor in a finally, as mediaCount does. removeMedia deletes through the content resolver on the row URI and reports whether a row was there. It removes the media store row only, not the file, which mirrors a record disappearing from the store.

Existing uses keep working. mediaStore, addMedia, mediaCount, png, queue, nextStart, startService and start keep their signatures and behaviour. The expectation that mediaCount(false) is 0 after an upload still holds whether the app deletes by the bare URI or by the one added photo's row URI. Only a delete through a row URI in a table that holds several rows now behaves differently, and that is the correction.

There are a few edge cases. A row URI whose id does not exist gives an empty cursor and a delete count of 0, so mediaPath returns null and removeMedia returns false. A video row URI contains the "video" segment as well as the id, so table(uri) still picks the video table. Ids come from AUTOINCREMENT, so a removed id is never reused within one provider instance, and mediaPath cannot accidentally see a later row under an old id.

A test should pin down that after two addMedia calls, mediaPath of the second id returns that file's absolute path. After removeMedia on the first id, it should return true, mediaCount(false) should be 1, and mediaPath of the first id should be null. A second removeMedia on the same id should return false. A query on the bare images URI should still return every row.

@@ -4,7 +4,8 @@
  * Robolectric's record of started services until one of the asked class appears, and start builds
  * and runs a service with a given intent. mediaStore registers MediaStoreFake under
  * MediaStore.AUTHORITY, after which addMedia and mediaCount reach its in-memory tables through the
- * ordinary content resolver.
+ * ordinary content resolver. Row URIs, such as the ones insert returns, reach only their own row in
+ * query and delete, so mediaPath and removeMedia read or remove a single media item by its id.
  */
 package tw.mivetra.flickrbot;
 
@@ -114,10 +115,27 @@
 			return uri.getPathSegments().contains("video") ? "video" : "images";
 		}
 
+		/**
+		 * The selection for the URI: a row URI (one ending in a number, as insert returns) puts the
+		 * row's id in front of the caller's selection, so only that row is read or deleted. Other
+		 * URIs keep the caller's selection as it is.
+		 */
+		static String where(Uri uri, String sel) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return sel;
+			}
+			// The id is a literal, so the caller's ? placeholders still match its arguments in
+			// order; the parentheses keep an OR in the caller's selection inside the id test.
+			String byId = "_id = " + last;
+			return sel == null || sel.isEmpty() ? byId : byId + " AND (" + sel + ")";
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-			// Projection, selection and order come straight from the caller, with no grouping.
-			return db.query(table(uri), cols, sel, args, null, null, order);
+			// Projection, selection and order come straight from the caller, with no grouping; a
+			// row URI narrows the selection to that row.
+			return db.query(table(uri), cols, where(uri, sel), args, null, null, order);
 		}
 
 		@Override
@@ -132,7 +150,8 @@
 
 		@Override
 		public int delete(Uri uri, String sel, String[] args) {
-			return db.delete(table(uri), sel, args);
+			// A row URI deletes only that row, not the whole table.
+			return db.delete(table(uri), where(uri, sel), args);
 		}
 
 		@Override
@@ -161,6 +180,31 @@
 		return ContentUris.parseId(app().getContentResolver().insert(uri, v));
 	}
 
+	/** The URI of one media row, as the content resolver hands it out on insert. */
+	public static Uri mediaUri(long id, boolean video) {
+		return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/** The path stored for that media row, or null if there is no such row. */
+	public static String mediaPath(long id, boolean video) {
+		Cursor c = app().getContentResolver().query(mediaUri(id, video),
+				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Removes that media row, as when the item is deleted from the device (the file itself stays);
+	 * returns whether the row was there.
+	 */
+	public static boolean removeMedia(long id, boolean video) {
+		return app().getContentResolver().delete(mediaUri(id, video), null, null) > 0;
+	}
+
 	public static int mediaCount(boolean video) {
 		Cursor c = app().getContentResolver().query(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
